Localized ads exist for only two audiences today: ru and uk players get the ads in localized_ru, and everyone else gets localized_en. Artwork prepared for any other language can never appear. An ad folder named after the player's locale in the same style, such as localized_de or localized_uk, should be picked up when it holds usable images. Locales without one must keep the ads they get now.

The constructor decides the localized folder with a switch on the value of getLocale. Both "ru" and "uk" lead to localized_ru, and the default branch sends every other value to localized_en. The folder names already look like a per-locale convention, but the locale never takes part in building the path. Somebody who adds a localized_de folder beside the others sees no effect until the switch gains another case, and a Ukrainian set is impossible while "uk" is tied to the Russian folder.

I want the locale itself to name the first folder tried, with the present mapping kept as the fallback. Adding a case per language would also work, but it needs a code change for each new set of images, and a case for a folder that is not there would leave that locale with no localized ads. Checking for the folder's existence up front is another option, but loadAds already chooses between the downloaded copy and the bundled assets, and I would have to repeat that choice. Calling loadAds and then looking at whether localizedAdsMap is still empty avoids this, and it also covers a folder that exists but yields nothing. The map is created just before, in the constructor, so emptiness is a reliable signal there.

Take the locale "de". Under the present lines it always loads ads/localized_en. Under the new ones ads/localized_de is tried first; if that gives at least one ad, the English folder is not read at all, and if it gives none, ads/localized_en is loaded as before. For "uk" the first attempt is ads/localized_uk, and without such images the result is still ads/localized_ru.

For "ru" the first attempt is the folder it uses now, so the ads are the same; if that folder is empty it is scanned a second time to no effect, which is cheap enough that I don't want a special case for it. I keep the two sets separate and do not mix them: the keys are probably positions in each folder, so loading both into one map would overwrite entries. A small set for one language therefore just repeats sooner. The locale is used exactly as getLocale returns it, so a value with a region part would look for a folder with that full name; which forms it can return still has to be checked. A folder already shipped under such a name would start being used, which is the point of the feature.

Callers need no change. RaceLoadScreen asks for at most one localized ad through fillLocalizedAds, and BatchGroup reads getLocalizedAds, so both simply receive ads from whichever folder won. A test should pin down four cases: "de" with its own images, "de" without a folder, "de" with an empty folder, and "uk" with and without localized_uk. In each it should check that the ads come from one folder only.

@@ -68,15 +68,7 @@
         localizedAdsMap = new HashMap<Integer, AdItem>();
         premiumAdsMap = new HashMap<Integer, AdItem>();
         loadAds(adsFolder + "/common", commonAdsMap);
-        // Locales ru and uk share the localized_ru folder, and any other locale gets localized_en.
-        switch (GameApp.getInstance().getLocale()) {
-            case "ru":
-            case "uk":
-                loadAds(adsFolder + "/localized_ru", localizedAdsMap);
-                break;
-            default:
-                loadAds(adsFolder + "/localized_en", localizedAdsMap);
-        }
+        loadLocalizedAds(GameApp.getInstance().getLocale());
     }
 
     /**
@@ -186,6 +178,26 @@
 
     public ArrayList<AdItem> getPremiumAds() {
         return premiumAds;
+    }
+
+    /**
+     * Fills the localized map from the folder named after the locale, such as localized_de. If
+     * that folder is missing or gives no ads, a shared folder is used: localized_ru for ru and uk,
+     * localized_en for any other locale. Ads from two folders are never mixed.
+     */
+    private void loadLocalizedAds(String locale) {
+        String prefix = adsFolder + "/localized_";
+        loadAds(prefix + locale, localizedAdsMap);
+        if (localizedAdsMap.isEmpty()) {
+            switch (locale) {
+                case "ru":
+                case "uk":
+                    loadAds(prefix + "ru", localizedAdsMap);
+                    break;
+                default:
+                    loadAds(prefix + "en", localizedAdsMap);
+            }
+        }
     }
 
     public void loadAds(String folder, Map<Integer, AdItem> map) {
